Every round trip in these tests marshals with the marshaller's default settings, so only the compact, unindented XML is ever produced and read back. A caller of the key service may well switch on formatted output for logs or for people reading the messages. Nothing shows that the indented form reads back to the same values, or that it differs from the compact form only in whitespace between tags. The tests should be able to round-trip a message in either form. They should also confirm which form was actually written, so the compact-form checks cannot pass by accident.

Today `roundTrip` creates a marshaller from the shared context and marshals straight into a `StringWriter` without setting any property. The output is therefore always the compact form. The comment in `vendorMessages` relies on that when it says no whitespace separates the elements, and the adjacency check `"<ApiKey>key-1</ApiKey><Name>Quatara</Name>"` depends on it. The formatted form, with `Marshaller.JAXB_FORMATTED_OUTPUT` set, is never exercised. That is a real gap, because a caller who turns formatting on gets XML with line breaks and indentation between the child elements. The unmarshaller has to ignore that whitespace for every field type in these messages: plain strings, booleans, `BigInteger` values of `xs:integer`, and base64 byte arrays.

The helper should therefore take an option for the output form. I don't want to touch the many existing calls, so the current signature `roundTrip(T message, String... elements)` stays and delegates to a new overload `roundTrip(T message, boolean formatted, String... elements)` with `false`. Overload resolution is unambiguous. A call whose second argument is a string cannot match a `boolean` parameter, and a call whose second argument is `true` cannot match the `String...` of the original. Every existing line keeps its meaning.

I am also pulling the marshalling itself out into a small `marshal(Object message, boolean formatted)` that returns the XML string. The roundTrip overload needs it, and so does a second kind of check. The most direct statement of "formatted output is the same message" is to compare the two strings after whitespace between tags is normalised. That needs the raw XML of both forms, and `roundTrip` only returns the unmarshalled object. A separate helper is simpler than making `roundTrip` return two things. `marshal` sets `JAXB_FORMATTED_OUTPUT` explicitly to `Boolean.valueOf(formatted)`. The property is false unless set, so passing false gives exactly the output the tests get today, but saying it outright makes the intent plain.

Once an option exists, the helper should prove that the option took effect, or a formatted test could silently run in the compact form and still pass. The root check already builds the root start tag from the class's simple name with the default namespace. I keep that string in a local and look at the character right after the tag. In the compact form that character must be `<`. It is either the first child's start tag or the root's end tag. It is never the self-closing form, because the root check would then not have matched `...schemas">` at all. In the formatted form, the marshaller writes a line break before the first child, so the character must be whitespace. `charAt` cannot run past the end, since an end tag always follows the start tag that matched. For the compact case I use `assertEquals(xml, '<', next)`. Both chars widen to the `long` overload, so the message still carries the XML.

The compact-side assertion is new, but it only sharpens what the tests already assume. Every current call sets at least one field, and the adjacency comment already claims that no whitespace appears, so no existing case can newly fail unless the marshaller really starts formatting. The root check, the element substring checks and the unchecked cast on the result are untouched.

The substring checks need a note in formatted mode. A single element such as `<Name>Quatara</Name>` still matches, because formatting indents only between elements and never inside text-only content. A string that holds two adjacent elements will not match, because whitespace now separates them. I am extending the comment in the loop to say so, so that nobody passes an adjacency string with `true`.

For the first new test I round-trip three messages formatted. `UpdateVendorRequest` with ApiKey `key-1` and Name `Quatara` is the case the compact test checks for adjacency. In the compact form the XML contains `<ApiKey>key-1</ApiKey><Name>Quatara</Name>` with nothing between the two. In the formatted form the two elements sit on separate lines with indentation in front of each, so I check them one at a time. Both values come back unchanged. `RegisterVendorRequest` with the name `Quatara Labs` shows that a space inside text content survives. Only whitespace between tags is ignorable; text that is not pure whitespace is kept as written. `CreateEncryptionKeysResponse` covers the base64 fields and a `BigInteger`. The bytes fb ff 01, 00 7f and 2a must still appear as `+/8B`, `AH8=` and `Kg==` and read back with `assertArrayEquals`, and the iteration count 65536 must come back equal.

The second new test compares forms directly. I build a `CreateEncryptionKeysRequest` with all eight fields set, including the 10^20 iteration maximum, and marshal it both ways. The formatted string must be longer than the plain one, since formatting only adds characters. After every run of whitespace between a `>` and a `<` is collapsed, the two strings must be equal. I normalise both sides, not only the formatted one. That way the test does not depend on whether the marshaller puts a line break after the XML declaration in the compact form, which is an implementation detail of the writer and not something these tests should pin. The pattern `>\s+<` cannot touch text content such as `Dublin` or `signature-1`, because those runs contain non-whitespace characters.

I considered making formatting a global switch by setting the property in `createContext`. A context does not carry marshaller properties, though. They belong to each marshaller, and the class comment already explains that a marshaller is made per call because it is not thread-safe. Setting the property on the per-call marshaller is the only place it can live. A per-call option also lets both forms run in the same test run, which a global switch could not.

I also considered a system property or a parameterised runner to run every existing test twice. That would break the adjacency assertion in `vendorMessages` under formatting. It would also mean rewriting many expected strings, which loosens existing checks. Two focused tests plus the option on the helper keep every current check as strict as it is.

Unmarshalling needs no option. The unmarshaller accepts either form, and that acceptance is exactly what is under test. So the read-back side of `roundTrip` stays as it is, with a fresh unmarshaller per call.

Several comments change to stay true. The class Javadoc now mentions that messages are also written in the formatted form. The comment in `vendorMessages` now says that the plain `roundTrip` leaves formatting off, rather than a bare statement about "the marshaller". The Javadoc of the helper says what `formatted` does. `Marshaller` needs a new import from `javax.xml.bind`, which is a library the file already uses.

A failing formatted case will print the whole XML through the assertion message, as the existing checks do. The existing test that rejects the unknown `RevokeVendorRequest` root is unaffected, since it unmarshals a literal string and never marshals anything.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.BeforeClass;
@@ -17,7 +18,9 @@
 
 /**
  * Each message is created through ObjectFactory, marshalled with a JAXBContext
- * and unmarshalled back, as a caller of the key service does.
+ * and unmarshalled back, as a caller of the key service does. Most messages are written in the
+ * plain form the marshaller produces by default; some are also written formatted, with the
+ * elements indented, to show that a caller who formats its output is read the same way.
  */
 public class MessagesTest {
 
@@ -36,21 +39,47 @@
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
-    /** Marshals the message, checks that the XML holds each element in the namespace, and reads it back. */
+    /** Marshals the message to a string, indenting the elements when formatted is true. */
+    private static String marshal(Object message, boolean formatted) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // JAXB_FORMATTED_OUTPUT is false unless set; it is set either way so the form is explicit.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(message, writer);
+        return writer.toString();
+    }
+
+    /** Round-trips the message in the plain form, with no whitespace between the elements. */
+    private static <T> T roundTrip(T message, String... elements) throws JAXBException {
+        return roundTrip(message, false, elements);
+    }
+
+    /**
+     * Marshals the message, formatted when formatted is true, checks that the XML holds each
+     * element in the namespace and was written in the requested form, and reads it back.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T message, String... elements) throws JAXBException {
-        StringWriter writer = new StringWriter();
-        context.createMarshaller().marshal(message, writer);
-        String xml = writer.toString();
+    private static <T> T roundTrip(T message, boolean formatted, String... elements) throws JAXBException {
+        String xml = marshal(message, formatted);
+        String root = "<" + message.getClass().getSimpleName() + " xmlns=\"http://www.fensato.com/schemas\">";
         // This requires the root element to be named exactly as the class's simple name, with the
         // namespace declared as the default on the root. A prefix or an extra namespace
         // declaration on the root fails the check. The XML is passed as the message so a failure
         // shows it.
-        assertTrue(xml, xml.contains("<" + message.getClass().getSimpleName() + " xmlns=\"http://www.fensato.com/schemas\">"));
+        assertTrue(xml, xml.contains(root));
+        // Formatted output breaks the line after the root start tag, while plain output goes
+        // straight on to the first child or to the end tag.
+        char next = xml.charAt(xml.indexOf(root) + root.length());
+        if (formatted) {
+            assertTrue(xml, Character.isWhitespace(next));
+        } else {
+            assertEquals(xml, '<', next);
+        }
         for (String element : elements) {
             // These are plain substring checks. A lone opening tag such as <Openidurl> only proves
             // the element is present, while a string holding two elements also proves they are
-            // adjacent and in that order.
+            // adjacent and in that order. Formatted output puts whitespace between elements, so
+            // there each element must be passed on its own.
             assertTrue(xml, xml.contains(element));
         }
         // The cast is unchecked. If the XML binds to another class, the ClassCastException appears
@@ -70,7 +99,7 @@
         UpdateVendorRequest update = factory.createUpdateVendorRequest();
         update.setApiKey("key-1");
         update.setName("Quatara");
-        // The marshaller is not set to format its output, so no whitespace separates the elements.
+        // The plain roundTrip leaves formatting off, so no whitespace separates the elements.
         // The expected string fails if ApiKey is not written immediately before Name.
         UpdateVendorRequest updateBack = roundTrip(update, "<ApiKey>key-1</ApiKey><Name>Quatara</Name>");
         assertEquals("key-1", updateBack.getApiKey());
@@ -236,6 +265,56 @@
         assertTrue(roundTrip(deleted, "<OperationSuccessful>true</OperationSuccessful>").isOperationSuccessful());
     }
 
+    @Test
+    public void formattedOutputIsReadBackToTheSameValues() throws JAXBException {
+        UpdateVendorRequest update = factory.createUpdateVendorRequest();
+        update.setApiKey("key-1");
+        update.setName("Quatara");
+        // Each element is on its own line, so the two are checked one at a time.
+        UpdateVendorRequest updateBack = roundTrip(update, true, "<ApiKey>key-1</ApiKey>", "<Name>Quatara</Name>");
+        assertEquals("key-1", updateBack.getApiKey());
+        assertEquals("Quatara", updateBack.getName());
+
+        // Formatting indents only between elements, so the space inside the name is kept.
+        RegisterVendorRequest register = factory.createRegisterVendorRequest();
+        register.setName("Quatara Labs");
+        assertEquals("Quatara Labs", roundTrip(register, true, "<Name>Quatara Labs</Name>").getName());
+
+        CreateEncryptionKeysResponse created = factory.createCreateEncryptionKeysResponse();
+        created.setKeyBytesLength(BigInteger.valueOf(3));
+        created.setIvBytesLength(BigInteger.valueOf(2));
+        created.setSaltBytesLength(BigInteger.valueOf(1));
+        created.setKeyBytes(new byte[] {(byte) 0xfb, (byte) 0xff, 0x01});
+        created.setIvBytes(new byte[] {0x00, 0x7f});
+        created.setSaltBytes(new byte[] {0x2a});
+        created.setIterationCount(BigInteger.valueOf(65536));
+        CreateEncryptionKeysResponse createdBack = roundTrip(created, true,
+                "<KeyBytes>+/8B</KeyBytes>", "<IvBytes>AH8=</IvBytes>", "<SaltBytes>Kg==</SaltBytes>");
+        assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff, 0x01}, createdBack.getKeyBytes());
+        assertArrayEquals(new byte[] {0x00, 0x7f}, createdBack.getIvBytes());
+        assertArrayEquals(new byte[] {0x2a}, createdBack.getSaltBytes());
+        assertEquals(BigInteger.valueOf(65536), createdBack.getIterationCount());
+    }
+
+    @Test
+    public void formattedOutputDiffersFromPlainOnlyInWhitespaceBetweenTags() throws JAXBException {
+        CreateEncryptionKeysRequest create = factory.createCreateEncryptionKeysRequest();
+        create.setResourceUri("file:///reports/q3.pdf");
+        create.setPublicKey("public-1");
+        create.setLocation("Dublin");
+        create.setDigitalSignature("signature-1");
+        create.setKeyBytesLength(BigInteger.valueOf(32));
+        create.setIvBytesLength(BigInteger.valueOf(16));
+        create.setSaltBytesLength(BigInteger.valueOf(8));
+        create.setIterationCountMax(new BigInteger("100000000000000000000"));
+        String plain = marshal(create, false);
+        String formatted = marshal(create, true);
+        assertTrue(formatted, formatted.length() > plain.length());
+        // Both sides are normalised, so a line break after the XML declaration in either form does
+        // not matter. Text such as Dublin is never touched, as it is not whitespace.
+        assertEquals(plain.replaceAll(">\\s+<", "><"), formatted.replaceAll(">\\s+<", "><"));
+    }
+
     /**
      * RevokeVendorRequest is not bound in the context, so the unmarshaller throws
      * UnmarshalException for the unexpected root element.
